The sex-choice dialog reports its result only through a shared static value, which an earlier dialog may have filled. If it opens without a starting value and the user confirms without touching a label, the caller can read someone else's answer as this user's choice.

Callers should be able to ask a dialog for its own choice, including "nothing chosen yet", and be told when the user changes it. They should also be able to demand a choice, so the positive button stays visibly inactive until one exists. Existing callers must see no difference.

The dialog has one channel for its result, the public static `currentSex` in the Builder. A label click writes the label's tag there, and `create` writes "M" or "F" there when it receives a non-empty starting value. When the starting value is null or empty, neither branch runs and the field keeps whatever it had. The header comment says as much: every Builder shares it and it keeps its last value between dialogs.

That makes the empty case ambiguous for the caller. Suppose one dialog is created with "M" and closed, and a second is created with null. The second highlights neither label, yet `currentSex` still holds "M". If the user goes straight to the positive button, a listener that reads the static gets "M" although nothing is chosen on screen. Nothing in these lines lets the listener tell that apart from a real click on the boy label.

The simplest answer would be to reset `currentSex` to null in `create` when there is no starting value. I decide against it. The field is public, so other code may read it outside the life of a dialog, and some of that code may rest on the value staying put. It would also leave the deeper awkwardness alone, because two dialogs built one after the other would still write to the same place.

So I give each dialog its own `selectedSex`, null until a label is chosen, and expose it through `getSelectedSex()`. The static is still written at exactly the same moments as now, which keeps present readers working. A caller who wants the reliable answer asks the dialog. `create` already returns the concrete `CustomDialog_updateSex` type, so the getter is reachable without any new plumbing.

A positive-button listener is probably handed this same dialog as its `DialogInterface` argument, in which case a cast is enough inside the callback. I would confirm that when writing the first caller. Adding another overload of `setPositiveButton` with a richer listener type is tempting, but a call that passes a bare null as the listener would then become ambiguous and stop compiling. A getter carries no such risk.

Knowing that nothing is chosen is only half of it, because each caller would then have to refuse the confirmation by itself. The dialog is the better place for that rule, since it sees the clicks. I add `setChoiceRequired(boolean)` to the Builder, false by default. When it is true, the positive button is disabled and drawn at an opacity of 0.4 while `selectedSex` is null, and becomes enabled and fully opaque as soon as a label is picked.

I prefer disabling the button to swallowing the click and showing a message. A message needs text, and this class takes its button texts from the caller, so I would be inventing wording and a language for it. The dimming matters too: setting a view to disabled does not necessarily look different if its text colour is a plain colour, and a button that silently ignores taps looks broken.

The third piece is `OnSexSelectedListener`, which tells the caller when the choice changes while the dialog is open. At present the click handler in `sexClick` writes the static and recolours the two labels, and nothing outside learns of it. A caller that wants to adapt its own content to the choice has no hook. The callback passes the dialog and the new value, so one listener can serve several dialogs.

The notification goes out only on a real change. `selectSex` returns early when the clicked value equals the one already held, so tapping the highlighted label twice gives one call. The starting value does not trigger it either, because `create` assigns `selectedSex` directly and the caller supplied that value in the first place. The click handler calls `selectSex` last, after both colours are set, so a listener finds the labels in their final state.

The early return must not swallow the write to the static. If another dialog changes `currentSex` in between, a repeated click on this dialog's selected label sets it back today, and it has to go on doing so. That is why the assignment to `currentSex` stays in the click handler, ahead of the call to `selectSex`, and is not moved behind the comparison.

Here is the null example again under the new lines, with a choice required. After `create(null)`, `getSelectedSex()` returns null, `currentSex` still holds the old "M", and the positive button is disabled at 0.4. A click on the girl label sets both `currentSex` and `selectedSex` to "F", enables the button at opacity 1 and calls the listener once with "F". A second click on the same label changes nothing further and makes no call.

With a starting value the path is shorter. `create("F")` takes the else branch, colours the girl label and sets both the static and `selectedSex` to "F". When the requirement is then applied, a choice already exists, so the button is enabled from the start. The order matters here: the requirement has to be applied after the starting value is recorded, otherwise the button would begin inactive with a label highlighted and only a click on the other label would wake it.

State belongs to the dialog and not to the Builder, because a Builder can call `create` more than once. `create` copies the listener into the dialog and hands over the button only when a choice is required. Without the requirement `confirmButton` stays null and `updateConfirmButton` leaves at once, so a default dialog never has its button's enabled state or opacity touched. `sexClick` is private, so giving it the dialog as a further parameter affects only its two calls in `create`.

A test should pin down these things: after a dialog that leaves "M" in the static, `create(null)` gives a null selection while the static still reads "M"; with the requirement set, the button is disabled first and enabled after a click on either label; with "M" or "F" as starting value it is enabled at once; the listener is silent on creation and on a repeated click and fires on a switch. One more case should show that without the requirement the button is enabled even when nothing is chosen.

@@ -4,6 +4,8 @@
  * value. Clicking a label records the choice in the static currentSex field, which button
  * listeners can read when the user confirms. Because currentSex is static, every Builder shares it
  * and it keeps its last value between dialogs. A text colour change marks the selected label.
+ * Each dialog also keeps its own choice, which getSelectedSex returns and which is null until a
+ * label is chosen. The Builder can hold back the positive button until then.
  */
 package com.zenvatix.widget.dailog;
 
@@ -26,9 +28,70 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class CustomDialog_updateSex extends Dialog {
 
+    /**
+     * Told when the user clicks a label other than the one already chosen in the dialog.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param dialog the dialog in which the label was clicked
+         * @param sex    the newly chosen value, "M" or "F"
+         */
+        void onSexSelected(CustomDialog_updateSex dialog, String sex);
+    }
+
+    /**
+     * Opacity of the positive button while it waits for a choice.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The choice made in this dialog alone, or null while neither label is chosen.
+     */
+    private String selectedSex;
+    /**
+     * The positive button if a choice is required before confirming, otherwise null.
+     */
+    private View confirmButton;
+    private OnSexSelectedListener sexSelectedListener;
+
     public CustomDialog_updateSex(Context context,
                                   int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns "M" or "F", or null if there was no starting value and no label has been clicked.
+     * Unlike Builder.currentSex this is never affected by another dialog. Button listeners
+     * receive this dialog as their first argument and can cast it to read the choice.
+     */
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Records a label click; a click on the label already chosen is not reported again.
+     */
+    private void selectSex(String sex) {
+        if (sex.equals(selectedSex)) {
+            return;
+        }
+        selectedSex = sex;
+        updateConfirmButton();
+        if (sexSelectedListener != null) {
+            sexSelectedListener.onSexSelected(this, sex);
+        }
+    }
+
+    /**
+     * Does nothing unless a choice is required, so other dialogs keep their button untouched.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean chosen = selectedSex != null;
+        confirmButton.setEnabled(chosen);
+        confirmButton.setAlpha(chosen ? 1f : WAITING_ALPHA);
     }
 
     public static class Builder {
@@ -44,6 +107,11 @@
         public  static String currentSex;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private OnSexSelectedListener sexSelectedListener;
+        /**
+         * False by default: the positive button then works even if no label is chosen.
+         */
+        private boolean choiceRequired;
 
 
         public Builder(Context context) {
@@ -92,6 +160,24 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener hears of changes made by the user, not of the starting value given to
+         * create.
+         */
+        public Builder setOnSexSelectedListener(OnSexSelectedListener listener) {
+            this.sexSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * If true, the positive button is disabled and dimmed until a label is chosen. A
+         * non-empty starting value given to create counts as a choice.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
             return this;
         }
 
@@ -116,8 +202,8 @@
             tv_girl.setTag("F");
             // Each label is wired with the other as its partner, so a click highlights itself and
             // resets the other to the sexcolor colour.
-            sexClick(tv_boy, tv_girl, context);
-            sexClick(tv_girl, tv_boy,context);
+            sexClick(tv_boy, tv_girl, context, dialog);
+            sexClick(tv_girl, tv_boy, context, dialog);
             // Any non-empty value other than "M" selects "F"; for example, "f" or "X" highlights
             // tv_girl and sets currentSex to "F". A null or empty value highlights neither label
             // and leaves currentSex unchanged.
@@ -125,10 +211,20 @@
                 if (sex.equals("M")) {
                     tv_boy.setTextColor(ContextCompat.getColor(context, R.color.title_app_yes));
                     currentSex = "M";
+                    dialog.selectedSex = "M";
                 } else {
                     tv_girl.setTextColor(ContextCompat.getColor(context, R.color.title_app_yes));
                     currentSex = "F";
+                    dialog.selectedSex = "F";
                 }
+            }
+
+            // Copied into the dialog, so reusing the Builder does not affect this dialog.
+            dialog.sexSelectedListener = sexSelectedListener;
+            // This must follow the starting value above, which already counts as a choice.
+            if (choiceRequired) {
+                dialog.confirmButton = layout.findViewById(R.id.customdialog_updatesex_positiveButton);
+                dialog.updateConfirmButton();
             }
 
             /**
@@ -181,15 +277,19 @@
 
         /**
          * Static and writing the static currentSex, so the most recent label click in any of these
-         * dialogs decides the value.
-         */
-        private static void sexClick(final TextView t1, final TextView t2, final Context context) {
+         * dialogs decides that value. The given dialog records the click as its own choice too.
+         */
+        private static void sexClick(final TextView t1, final TextView t2, final Context context,
+                                     final CustomDialog_updateSex dialog) {
 
             t1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                         currentSex = (String) t1.getTag();
+                        // Written on every click, even if this dialog's own choice stays the same.
+                        currentSex = (String) t1.getTag();
                         t1.setTextColor(ContextCompat.getColor(context, R.color.title_app_yes));
                         t2.setTextColor(ContextCompat.getColor(context, R.color.sexcolor));
+                        // Last, so that a listener finds the labels already recoloured.
+                        dialog.selectSex((String) t1.getTag());
                     }
                 });
 
